The tests for the Russian voice lookup only ever ask for an answer with no voices at all, or with the ideal voice present and added last. Nothing says what comes back when every voice on the device is unsuitable, when only a modest voice or one without a region exists, or when a weaker voice is added after the best one. File synthesis is likewise only ever asked for one text and one voice name. We want these situations covered, so that a broken selection rule or an ignored voice name fails a test. All existing checks should stay.

The lookup test starts by asking for a voice while none is installed, expects null, and then adds five voices before asking a second time. Those five are en-best, ru-network, ru-missing, ru-normal and ru-high, in that order, and the only answer checked afterwards is the name ru-high. So the whole selection rule rests on two questions: one against an empty set and one against a set that contains a perfect candidate.

That arrangement has a blind spot around order. ru-high is the last voice added. If the engine hands voices back in the order they were added, which is probable but not something I want to depend on, then code that drops unsuitable voices and returns the last remaining one would give ru-high as well. It would pass without comparing quality at all. The present order does catch the opposite mistake, taking the first remaining voice, because ru-normal precedes ru-high. I therefore don't want to simply swap the two, as that would trade one gap for the other.

The second blind spot is the null answer. Take a device with only en-best, ru-network and ru-missing. The right answer is null, since each breaks a rule, but the present test never asks at that point. Code that falls back to a network voice when nothing better exists would answer ru-high for the full set and null for the empty one, so it would pass, and the user would get a voice that does not work offline. Asking again after each of these voices is added closes that, and since each question follows one new voice, the failing line also tells which rule was lost.

The third concerns the locale. The only voice with a bare ru language and no region is ru-network, which is refused for being a network voice. Code that accepted nothing but the exact ru and RU pair would refuse it for a different reason, and the test could not tell the difference. The comment there says each decoy breaks one rule, which implies that a bare ru does count as Russian. An offline voice with that locale should therefore be chosen when it is the only one, and I want that stated by a case of its own.

These combine into one growing sequence. A low quality voice named ru-plain with the bare ru locale comes first and should be the answer while it is alone. Then ru-high arrives and should replace it. Then ru-normal arrives and should change nothing. For the final set, last-wins code answers ru-normal and first-wins code answers ru-plain, if the order of adding is kept, while the expected name is ru-high. One sequence thus rules out both shortcuts, and the original test keeps its own order untouched.

On the synthesis side, the helper always sends the text Привет and the voice name ru-high, and takes only a path. The assertion for a missing voice runs before ru-high is added, and the comment after that line says the voice exists only from then on. A check that merely asks whether any Russian voice is installed would be enough to satisfy it. Nothing there shows that the name passed by the caller is the thing being looked up.

So I want a case where ru-normal is installed and ru-high is requested. The expected code is ERR_TTS_VOICE_MISSING even though a perfectly usable Russian voice is there, and even though the engine is set to succeed. After that I add ru-high and ask for ru-normal by name with the text Пока, expecting the file to contain Пока followed by a newline. With the fixed text in today's helper, code that ignored its text argument and always spoke Привет would go unnoticed, and this catches that too. What it does not prove is which voice the engine actually used for the sound, because the file holds only the text. I accept that limit and don't claim more in the test name.

To write these without copying long argument lists, the helpers need to grow a little. The line that adds ru-high with its Russian locale and high quality is repeated in several tests. A small helper for Russian voices, defaulting to exactly those values and delegating to the existing voice function, makes each case show only what is unusual about its voice. The general function stays for en-best, which is not Russian and should not look as if it were.

The synthesis helper gains a text and a voice name with defaults equal to today's constants, placed after the path. Calls that give only a path therefore send the same four strings after the module name as they do now. I prefer that to a second helper, because the two would differ only in which constants they hide.

The opening steps of the lookup test are also needed by every new lookup case: ask once, start the engine, and expect null. The order matters, since the engine is probably created by the first call and has nothing to start before then. I move those steps with their assertion into one function, so the null check for an empty device now runs in three tests instead of one. The question itself, call plus await, also gets a short name, because it is asked seven times.

I considered building one large table of voice sets and expected names. It would be compact, but each row would need a fresh engine and cleared voices, and the cleanup belongs to the teardown that runs between tests. Separate test functions use that as it stands, and their names say what failed.

These cases describe what the lookup is already meant to do, so I expect them to hold against the module, but two points still have to be checked there: that a low quality voice is acceptable when alone, and that a bare ru locale is matched by language. If either fails, it is a finding about the module and not a reason to weaken the case. No production behaviour changes, and no existing expectation is dropped.

@@ -33,28 +33,70 @@
     private fun voice(name: String, locale: Locale, quality: Int, network: Boolean = false, features: Set<String> = emptySet()) =
         ShadowTextToSpeech.addVoice(Voice(name, locale, quality, Voice.LATENCY_NORMAL, network, features))
 
-    private fun synthesize(path: String) = host.callAsync("MidezaTts", "synthesizeToFile", "Привет", "ru-high", path)
+    private fun ruVoice(
+        name: String = "ru-high",
+        quality: Int = Voice.QUALITY_HIGH,
+        locale: Locale = Locale("ru", "RU"),
+        network: Boolean = false,
+        features: Set<String> = emptySet(),
+    ) = voice(name, locale, quality, network, features)
 
-    @Test
-    fun russianVoiceIsTheBestInstalledOfflineRussianOne() {
+    private fun startWithoutVoices() {
         // Asked before any voice is added, so the answer is null.
         val none = host.callAsync("MidezaTts", "russianVoice")
         startEngine()
         assertNull(none.await())
+    }
+
+    private fun chosenVoice() = host.callAsync("MidezaTts", "russianVoice").await()
+
+    private fun synthesize(path: String, text: String = "Привет", voice: String = "ru-high") =
+        host.callAsync("MidezaTts", "synthesizeToFile", text, voice, path)
+
+    @Test
+    fun russianVoiceIsTheBestInstalledOfflineRussianOne() {
+        startWithoutVoices()
 
         // Each decoy breaks one rule that ru-high keeps: wrong language, network voice, not
         // installed or lower quality. Three of them rate higher than ru-high.
         voice("en-best", Locale.US, Voice.QUALITY_VERY_HIGH)
-        voice("ru-network", Locale("ru"), Voice.QUALITY_VERY_HIGH, network = true)
-        voice("ru-missing", Locale("ru", "RU"), Voice.QUALITY_VERY_HIGH, features = setOf(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED))
-        voice("ru-normal", Locale("ru", "RU"), Voice.QUALITY_NORMAL)
-        voice("ru-high", Locale("ru", "RU"), Voice.QUALITY_HIGH)
-        assertEquals(mapOf("name" to "ru-high"), host.callAsync("MidezaTts", "russianVoice").await())
+        ruVoice("ru-network", Voice.QUALITY_VERY_HIGH, Locale("ru"), network = true)
+        ruVoice("ru-missing", Voice.QUALITY_VERY_HIGH, features = setOf(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED))
+        ruVoice("ru-normal", Voice.QUALITY_NORMAL)
+        ruVoice("ru-high")
+        assertEquals(mapOf("name" to "ru-high"), chosenVoice())
+    }
+
+    @Test
+    fun russianVoiceIsNullWhileEveryVoiceBreaksARule() {
+        startWithoutVoices()
+
+        // Asked after each voice, so the line that fails tells which rule was lost.
+        voice("en-best", Locale.US, Voice.QUALITY_VERY_HIGH)
+        assertNull(chosenVoice())
+        ruVoice("ru-network", Voice.QUALITY_VERY_HIGH, Locale("ru"), network = true)
+        assertNull(chosenVoice())
+        ruVoice("ru-missing", Voice.QUALITY_VERY_HIGH, features = setOf(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED))
+        assertNull(chosenVoice())
+    }
+
+    @Test
+    fun russianVoiceGoesByQualityAndNotByOrder() {
+        startWithoutVoices()
+
+        // A locale without a region is Russian too, and a modest voice is better than none.
+        ruVoice("ru-plain", Voice.QUALITY_LOW, Locale("ru"))
+        assertEquals(mapOf("name" to "ru-plain"), chosenVoice())
+        ruVoice("ru-high")
+        assertEquals(mapOf("name" to "ru-high"), chosenVoice())
+        // The best voice is now neither the first nor the last one added.
+        ruVoice("ru-normal", Voice.QUALITY_NORMAL)
+        assertEquals(mapOf("name" to "ru-high"), chosenVoice())
     }
 
     @Test
     fun synthesizeToFileWritesTheFileAtAUriOrAPath() {
-        voice("ru-high", Locale("ru", "RU"), Voice.QUALITY_HIGH)
+        ruVoice()
         val uri = File(dir, "a/uri.wav")
         val byUri = synthesize("file://$uri")
         startEngine(TextToSpeech.SUCCESS)
@@ -69,6 +111,21 @@
     }
 
     @Test
+    fun synthesizeToFileLooksTheVoiceUpByName() {
+        // Another Russian voice is installed, but it must not stand in for the one asked for.
+        ruVoice("ru-normal", Voice.QUALITY_NORMAL)
+        val file = File(dir, "named.wav")
+        val missing = synthesize(file.path)
+        startEngine(TextToSpeech.SUCCESS)
+        assertEquals("ERR_TTS_VOICE_MISSING", codeOf(missing))
+
+        // A voice asked for by name is accepted even when a better one is installed.
+        ruVoice()
+        synthesize(file.path, "Пока", "ru-normal").await()
+        assertEquals("Пока\n", file.readText())
+    }
+
+    @Test
     fun synthesizeToFileRejectsAMissingVoiceAnEngineErrorAndAnOutputError() {
         // No voice is installed yet, so this fails as a missing voice even though the engine is
         // set to report a synthesis error.
@@ -76,7 +133,7 @@
         startEngine(TextToSpeech.ERROR_SYNTHESIS)
         assertEquals("ERR_TTS_VOICE_MISSING", codeOf(missing))
 
-        voice("ru-high", Locale("ru", "RU"), Voice.QUALITY_HIGH)
+        ruVoice()
         // The engine error set above still holds now that the voice exists.
         assertEquals("ERR_TTS_SYNTHESIS_FAILED", codeOf(synthesize(File(dir, "x.wav").path)))
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).simulateSynthesizeToFileResult(TextToSpeech.ERROR_OUTPUT)
@@ -97,7 +154,7 @@
 
     @Test
     fun shutdownRejectsAPendingSynthesis() {
-        voice("ru-high", Locale("ru", "RU"), Voice.QUALITY_HIGH)
+        ruVoice()
         val pending = synthesize(File(dir, "pending.wav").path)
         // No synthesis result is given, so the call is still pending when shutdown runs.
         startEngine()
